When a workout image cannot be turned into a file path, or the file is missing or is not an image, loading it dies with a bare NullPointerException that says nothing about the cause. A failed JPEG compression goes unnoticed and is treated as a success. Each of these failures should surface as an IOException that says what went wrong and for which image, leaving the workout's stored image data and state untouched.

The loader resolves a File from the Uri, and that File can be null. The present code tolerates this by leaving absolutePath null and handing it to BitmapFactory.decodeFile anyway. That method signals every failure by returning null, whether the path is absent, the file does not exist or the content is not an image. The next use of the result is decodeFile.compress, so all three causes collapse into one NullPointerException at that call. Separately, compress returns a boolean that is ignored, so whatever is in the stream goes on to toByteArray even if compression failed.

Take a picked image with the Uri content://media/picked/7 for which no path is found. Today absolutePath stays null, the decoder yields null and the compress call throws a NullPointerException. With the new checks the result is an IOException reading "No file path for workout image: content://media/picked/7". For a path such as /storage/emulated/0/notes.txt that exists but holds text, today gives the same NullPointerException, while the new message is "Cannot decode workout image, not a readable image: /storage/emulated/0/notes.txt". If compress returns false with nothing written, the Base64 text would today be an empty string and would be recorded as though it were an image; now that run stops with an exception as well.

I choose IOException because these are input failures, and flush and close on the stream already declare that type, so the body has to cope with it anyway. Returning quietly would be the alternative, but then the user's picture would vanish without any signal. I also prefer asking file.exists() only after decoding has failed, purely to word the message. A check up front could refuse a file that the decoder manages to open, and it would still need the null check after it.

All three checks sit before the encoded text is stored in currentSerieId and before the new state is published, so a failure leaves the view model as it was. For a missing or undecodable image that is already the outcome, since the NullPointerException strikes at the same stage; for a failed compression it is new. The view model runs this loader through withContext on Dispatchers.IO, so the exception comes out of that call just as the NullPointerException does now. Whether anything further up catches by type still has to be checked, because IOException is not a RuntimeException. The summary at the top of the file should state the failure behaviour too.

A test should pin down a null path, a path to a missing file and a file with non-image content, checking the exception type, the message and an unchanged currentSerieId and rateAndSaveState. A compression that returns false probably needs a mocked Bitmap. A valid image must still go through at JPEG quality 100 with the same result as before.

@@ -5,6 +5,8 @@
  * otherwise through BindingAdapters.getPathFromUri. It then decodes the image, recompresses it in
  * memory and stores the encoded text in the view model's currentSerieId. Finally it replaces the
  * image Uri in rateAndSaveState and publishes the new state on rateAndSaveStateFlow.
+ * If no file path is found, or decoding or compressing fails, it throws an IOException that names
+ * the image and leaves the view model unchanged.
  */
 package app.workout2;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import app.notification2.BindingAdapters;
 import app.rewards.ui.SourceType;
@@ -79,15 +82,23 @@
                     file = null;
                 }
             }
-            String absolutePath = null;
-            if (file != null) {
-                absolutePath = file.getAbsolutePath();
+            if (file == null) {
+                throw new IOException("No file path for workout image: " + this.$uri);
             }
+            String absolutePath = file.getAbsolutePath();
             Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath);
+            // decodeFile reports every failure as null, so the file is looked at afterwards only
+            // to tell a missing file from one that is not an image.
+            if (decodeFile == null) {
+                String reason = file.exists() ? "not a readable image" : "file not found";
+                throw new IOException("Cannot decode workout image, " + reason + ": " + absolutePath);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG quality, and the bytes go to an in-memory stream, so
-            // no file is written.
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // no file is written. A false result means the stream holds no usable image.
+            if (!decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                throw new IOException("Cannot compress workout image to JPEG: " + absolutePath);
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
